The photo edit test says it frames the first photo to its left half, but it only checks that the cut file measures 200 by 300. Every test photo is one flat blue, so a cut taken from the right half, squeezed from the whole photo or turned upside down passes just as well. The test should fail unless the cut really shows the framed left half, upright, and the failure should say where the picture is wrong. The size check and the checks on the results and the requested MV must stay as strict as they are.

The test sets the crop rectangle to `new RectF(0, 0, 200, 300)` over an identity matrix, and the comment beside it calls that the left half of the photo. After the submit it decodes only the bounds of the cut file and compares width and height with 200 and 300. Nothing looks at the picture itself, so the claim about the left half is never put to the test.

Looking at pixels would not help as things stand, because `photo` fills the whole 400 by 300 bitmap with `Color.BLUE`. Any region of it looks like any other. The weakness is therefore in two places at once: the input carries no position, and the assertion asks for none. Both have to change together.

Take a cropper that gets the offset wrong and cuts from x 200 to 400. Under the present lines the file measures 200 by 300 and is blue, and the test passes. With a photo whose right side is red above and yellow below, the same faulty cut has red at (16, 16) where blue is due, and the first pixel comparison fails.

A second fault is subtler: the whole photo scaled down to 200 by 300 instead of being cut. The size is again exactly right today. With the new photo, the left edge of such a result is still blue, so a single sample near the left would miss it. A sample at x 183 falls on what was about x 366 in the source, which is red, so I want samples near both side edges of the cut and not only in the middle.

I choose four colours, one per quarter, over two halves. Two halves would settle left against right, but a cut that comes out upside down would still look correct. Blue over green on the left and red over yellow on the right makes the vertical direction visible too. The frame covers the full height, so the expected cut is blue in its upper 150 rows and green in its lower 150.

Comparing the cut pixel for pixel with a bitmap cropped in the test would be another way, but it is too strict. The output is probably saved as a JPEG, which shifts colours slightly and smears them where two meet. Instead I compare each colour channel with a tolerance of 40. The four colours differ from one another by 255 in at least one channel, so that allowance cannot confuse one quarter with another.

For the same reason the samples keep 16 pixels away from the edges of each area. JPEG blocks with reduced colour resolution span up to 16 pixels, and the border at row 150 falls inside such a block. With the margin, the upper area is read at rows 16, 75 and 133 and the lower one at rows 166, 225 and 283, all clear of the mixed block. The columns are 16, 100 and 183 in both. The price is that a sideways slip of up to 16 pixels goes unnoticed, which is acceptable for a check on which half was kept.

There is one more limit to be honest about. The frame starts at the origin, so a cropper that ignores the offset altogether still produces the right picture here. Catching that needs a frame that starts elsewhere, which means a further case or a different rectangle. I keep the present rectangle because the aim is to make the existing claim true, and the faults that move, squeeze or flip the picture are caught with it.

The size check has to survive unchanged in strength. Since the pixels are needed anyway, I decode the file fully and read the width and height from the resulting bitmap, with the same expected 200 and 300. The bounds-only decode and its comment then have no purpose. A file that cannot be decoded gives a null bitmap, so I assert that it is not null first; otherwise the failure would be a bare null pointer exception rather than a clear statement about the cut file.

The pixel comparison goes into a small helper that takes an area and its expected colour, because the upper and lower halves of the cut need the same nine samples. Its message names the pixel and both colours in hexadecimal. For the wrong-half cut it reports pixel 16,16 as roughly ffff0000 where ff0000ff is expected, which points straight at the offset. The channels are compared through the JUnit assertion that takes a delta, so no hand-written distance is needed.

The photo itself is drawn with a `Canvas` and a `Paint` on the same 400 by 300 bitmap, and it is still written as a lossless PNG, so the source colours reach the editor exact. Pixel-aligned rectangles leave no blended seam. The native graphics mode the test class probably runs under should render these calls for real, though that is worth confirming on the first run. The comment on `photo` calls the picture plain blue and has to describe the quarters instead, and the comment on the rectangle should say what the cut is expected to hold as well as its size.

What the test pins down afterwards is that the cut is 200 by 300, blue above and green below across its width, with no red or yellow at any sampled point. The check for two results follows as before, and the confirm and the wait before it are untouched. If the stricter assertions fail on the first run, that points to a fault in the cropping that the flat photo was hiding, and widening the tolerance would be the wrong answer to it.

@@ -2,13 +2,16 @@
 
 import static com.prisavia.music.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -49,6 +52,17 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditTest {
+
+    // One colour for each quarter of a photo, so that a piece cut from it shows where it came from.
+    static final int TOP_LEFT = Color.BLUE;
+    static final int BOTTOM_LEFT = Color.GREEN;
+    static final int TOP_RIGHT = Color.RED;
+    static final int BOTTOM_RIGHT = Color.YELLOW;
+
+    // How far a colour channel may drift when the cut is saved with loss.
+    static final int COLOR_TOLERANCE = 40;
+    // Colours may smear within a 16 pixel JPEG block, so samples keep this far from an area's edges.
+    static final int EDGE_MARGIN = 16;
 
     BackendStandIn server;
 
@@ -103,19 +117,19 @@
         // With an identity matrix the crop rectangle maps straight onto the 400x300 source.
         state.setMatrix(new Matrix());
         // The rectangle from 0 to 200 by 0 to 300 is the left half, so the cut file should measure
-        // 200 by 300.
+        // 200 by 300 and show the two left quarters of the photo, and nothing of the right ones.
         state.setCropRect(new RectF(0, 0, 200, 300));
         // the confirm button
         viewModel.submitIfNotSaved();
         await(asked::get);
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills in only the width and height and decodes
-        // no pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cut.getPath(), bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
+        Bitmap cutPhoto = BitmapFactory.decodeFile(cut.getPath());
+        assertNotNull("the cut file holds no readable picture", cutPhoto);
+        assertEquals(200, cutPhoto.getWidth());
+        assertEquals(300, cutPhoto.getHeight());
+        // the left half, the right way up
+        assertFilled(cutPhoto, new Rect(0, 0, 200, 150), TOP_LEFT);
+        assertFilled(cutPhoto, new Rect(0, 150, 200, 300), BOTTOM_LEFT);
         // One result is expected for each of the two selected photos.
         assertEquals(2, viewModel.resultsByUri.size());
         assertEquals(1, server.mvs.size());
@@ -123,13 +137,53 @@
         assertEquals("song-7", mv.get("songId").getAsString());
     }
 
+    /** The four edges of an area of a picture, in pixels; right and bottom lie just outside it. */
+    static class Rect {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Rect(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /** Checks nine pixels spread over the area, near its edges and in its middle, for the colour. */
+    static void assertFilled(Bitmap bitmap, Rect area, int expected) {
+        int[] xs = {area.left + EDGE_MARGIN, (area.left + area.right) / 2, area.right - 1 - EDGE_MARGIN};
+        int[] ys = {area.top + EDGE_MARGIN, (area.top + area.bottom) / 2, area.bottom - 1 - EDGE_MARGIN};
+        for (int y : ys) {
+            for (int x : xs) {
+                int actual = bitmap.getPixel(x, y);
+                String message = "pixel " + x + "," + y + " is " + Integer.toHexString(actual)
+                        + " instead of " + Integer.toHexString(expected);
+                assertEquals(message, Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+                assertEquals(message, Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+                assertEquals(message, Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
+            }
+        }
+    }
+
     /**
-     * Writes a plain blue 400x300 ARGB_8888 PNG to the cache; PNG is lossless, so the quality
-     * argument of 100 has no effect.
+     * Writes a 400x300 ARGB_8888 PNG with a different colour in each quarter to the cache; PNG is
+     * lossless, so the quality argument of 100 has no effect.
      */
     static File photo(Context context, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(TOP_LEFT);
+        canvas.drawRect(0, 0, 200, 150, paint);
+        paint.setColor(BOTTOM_LEFT);
+        canvas.drawRect(0, 150, 200, 300, paint);
+        paint.setColor(TOP_RIGHT);
+        canvas.drawRect(200, 0, 400, 150, paint);
+        paint.setColor(BOTTOM_RIGHT);
+        canvas.drawRect(200, 150, 400, 300, paint);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
